The customer payment test compares two amounts measured from different moments. It reads the server's cash once a customer is seated, but counts the salads sold from a full counter of 12. If a save has already booked a salad by then, that salad's 3 coins are expected a second time and the test fails although the server is right. The expected cash should cover only what left the counter since the cash was read. The test should also check that a later sale, made when the counter is no longer full, is booked correctly, so the accounting is pinned beyond the first payment.

The test waits until a customer is seated, reads the player's cash and the server's cash, waits until the player's cash grows, syncs, and compares the server's cash with an expected figure. That figure is the earlier server cash plus 3 coins for each salad missing from 12. The cash half of the sum starts when the first customer is seated, while the salad half starts when the counter was full. Those are the same point only if the server has booked nothing in between.

Nothing in the test guarantees that. The first wait may last up to 40000, the clock is pushed on during it, and the test's own comment speaks of a periodic save that sends the counter's change. The window is probably narrow, since the wait ends as soon as a seated customer is seen, but it depends on timing, and a test that runs a live game should not lean on that.

Two sets of numbers show it. Say the server holds 500 coins and 12 salads when the cash is read, and 10 salads remain after the sync. The present sum expects 500 + 2 * 3, which is 506, and measuring from the counter's own reading gives 506 too. Now say one salad is already booked: 503 coins and 11 salads at the reading, 506 coins and 10 salads after the sync. The present sum expects 503 + 2 * 3, which is 509, and fails against a correct 506. Counting from 11 gives 503 + 1 * 3, which is 506.

So the cure is to read the server's counter alongside the server's cash and to count sold salads from that reading. I keep the reading where the cash is read today, after the first customer is seated. Moving both readings to the very start would also line them up, but the server's board may not be ready that early, and that would have to be checked first. At the present point the game is plainly up and running, because a customer already sits on a chair.

I hold the salad count as a plain number and not as the server's cell object. If the server hands out its live cell, an object kept from before would change along with the sales and the difference would always be zero. A number copied out at the time cannot drift. The lookup by position and the reading of its state are needed several times now, so they belong in one small helper, which also takes over the comment explaining which cell the counter is.

The existing check that fewer than 12 salads remain stays as it is. It says that something has been sold since the game started, and the new sum does not say that by itself: with no sale and no change in cash, the sum would balance. I do not demand a drop from the first reading at that point, because the first payer's salad could in principle already be off the counter in that reading, which would bring back the same kind of timing failure.

Correcting the sum alone leaves the interesting case to chance, because in most runs the first reading is probably still 12 and the old and new sums agree. I therefore want a second round in the same test, starting from fresh readings after the first sync. The check just before it has established that fewer than 12 salads remain, so this round always starts from a part-empty counter. A sum counted from 12 would be wrong there whenever it ran, which makes this the case that pins the behaviour down.

The second round must not pass without a sale. A customer who pays next may be eating a salad that was already booked, so one more payment does not prove that the counter moved. The test therefore plays on, payment by payment with a sync after each, until the counter is lower than the fresh reading. I cap this at 12 payments, the size of a full counter, so a server that never lowers its counter leads to a failed assertion and not an endless loop. After the loop the test asserts that the counter did drop, and then applies the same sum.

Waiting for a payment now happens in more than one place, so it becomes a helper that reads the player's cash at the start of each wait. That fresh reading matters: comparing with the cash from before the first payment would make every later wait end at once. The clock step and the 40000 limit carry over unchanged, and the poll count is passed in so that it continues across all waits. The comment about that shared count needs a small rewording, since it speaks of only two lambdas and one following wait.

The cost is a longer test, as it now waits for at least one more payment. I accept that over a separate test, which would have to start the game again and replay the same opening before reaching the part-empty counter. The figures 12 and 3 get names because the loop limit, the remaining check and the sum rely on them. The summary at the top should also say that the amounts are measured from a common reading and that later payments are covered.

@@ -1,7 +1,8 @@
 /*
  * Lets the started game run on its own while watching the board and the avatars: customers get
  * seated, one pays, and after a save the server's cash grows by the coins for what the counter
- * lost. A second test checks that the host avatar appears once among the known avatars. Both tests
+ * lost since both were read; a later sale, from a counter no longer full, is checked the same way.
+ * A second test checks that the host avatar appears once among the known avatars. Both tests
  * stop the harness in finally, so a failed wait still shuts it down.
  */
 package com.misavik.restaurantstory;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantCustomersTest {
 
+	/** Garden Salads on the counter when the game starts, and the coins each of them pays. */
+	private static final int FULL_COUNTER = 12, SALAD_PRICE = 3;
+
 	@Test
 	public void customersAreSeatedServedAndPay() throws Exception {
 		GameHarness h = GameHarness.start();
@@ -32,28 +36,34 @@
 			// The clock runs about six times faster: customers come every few seconds and wait at
 			// the host stand until they are given a free table.
 			int[] polls = {0};
-			// The one-element array lets both lambdas share a count they can change; the count
-			// carries on from this wait into the next.
+			// The one-element array lets all the waits share a count they can change; the count
+			// carries on from each wait into the next.
 			h.runUntil(() -> {
 				// Every tenth poll takes one second off clientTime, which moves the game's clock a
 				// second on.
 				if (++polls[0] % 10 == 0) GameContext.instance().userInfo.clientTime -= 1;
 				return seatedCustomers() > 0;
 			}, 40000);
+			// The server's cash and counter are read together: a salad that a save has booked by
+			// now is in both amounts and must not be counted again.
+			long serverCash = h.server.state().cash(), salads = saladsLeft(h);
 			// Served from the counter (12 Garden Salads at 3 coins), a customer eats and pays.
-			long cash = GameContext.instance().userInfo.cash, serverCash = h.server.state().cash();
-			h.runUntil(() -> {
-				if (++polls[0] % 10 == 0) GameContext.instance().userInfo.clientTime -= 1;
-				return GameContext.instance().userInfo.cash > cash;
-			}, 40000);
+			playUntilPaid(h, polls);
 			// The periodic save sends the counter's change; the server books what was eaten.
 			h.sync();
-			// The counter is the server cell at (120,840), and its state counts the salads left.
-			GameServer.Cell counter = h.server.state().cells.stream().filter(c -> c.x == 120 && c.z == 840).findFirst().get();
-			assertTrue(counter.state < 12);
-			// Each eaten salad pays 3 coins: with 10 of the 12 left, the server must hold 6 coins
-			// more than before.
-			assertEquals(serverCash + (12 - counter.state) * 3, h.server.state().cash());
+			assertTrue(saladsLeft(h) < FULL_COUNTER);
+			assertSaladsBooked(h, serverCash, salads);
+			// The counter is no longer full: the next sale counts from what is left on it.
+			serverCash = h.server.state().cash();
+			salads = saladsLeft(h);
+			// The next customer to pay may eat a salad booked before, so play on until one more
+			// has left the counter.
+			for (int paid = 0; paid < FULL_COUNTER && saladsLeft(h) == salads; paid++) {
+				playUntilPaid(h, polls);
+				h.sync();
+			}
+			assertTrue(saladsLeft(h) < salads);
+			assertSaladsBooked(h, serverCash, salads);
 		} finally {
 			h.stop();
 		}
@@ -78,6 +88,15 @@
 		}
 	}
 
+	/** Plays on with the faster clock until the player's cash grows: a customer has paid. */
+	private static void playUntilPaid(GameHarness h, int[] polls) throws Exception {
+		long cash = GameContext.instance().userInfo.cash;
+		h.runUntil(() -> {
+			if (++polls[0] % 10 == 0) GameContext.instance().userInfo.clientTime -= 1;
+			return GameContext.instance().userInfo.cash > cash;
+		}, 40000);
+	}
+
 	private static Avatar hostAvatar() {
 		for (Avatar a : GameController.instance().knownAvatars) {
 			if (a.getState() == Avatar.AvatarState.IsHost) return a;
@@ -93,4 +112,16 @@
 		}
 		return seated;
 	}
+
+	/** The counter is the server cell at (120,840), and its state counts the salads left. */
+	private static long saladsLeft(GameHarness h) throws Exception {
+		GameServer.Cell counter = h.server.state().cells.stream().filter(c -> c.x == 120 && c.z == 840).findFirst().get();
+		return counter.state;
+	}
+
+	/** Each salad gone since the two amounts were read pays 3 coins: with 10 left of 12, the server
+	 *  must hold 6 coins more than before. */
+	private static void assertSaladsBooked(GameHarness h, long cashBefore, long saladsBefore) throws Exception {
+		assertEquals(cashBefore + (saladsBefore - saladsLeft(h)) * SALAD_PRICE, h.server.state().cash());
+	}
 }
